The files list forgets where the user was every time the screen comes back. Opening a file from far down the list and going back lands the user at the top, looking at an empty list until the reload ends, and if that reload fails the list stays empty. Coming back should show the same list at the same position, including when the view has been recreated in between, and refresh it without covering it with the loading indicator. A slow, older load must never overwrite the result of a newer one. Taps, rename and delete keep working as they do now.

The cause sits in onStart. Every call creates a new AccountFileAdapter and a new LinearLayoutManager, assigns both to accountAndFilesRecyclerView, attaches a new listener and then calls loadAccounts. Android calls onStart whenever the fragment becomes visible again, not only when its view is new. A trip to FileViewActivity that stops this fragment and returns is therefore enough to throw away the rows and the scroll position.

Take a user who has scrolled so that row 40 is at the top, opens a file from there and presses back. Today onStart replaces the layout manager, so the anchor at row 40 is gone, and the new adapter holds no workspaces until the load finishes. The list then fills from row 0. If that load fails, the error branch only hides the progress, shows the message and logs, so the adapter that was just created stays without data although the user had a complete list a moment earlier.

The adapter and the layout manager belong to the view, so they should live as long as the view does. I move their creation into setUpList and call it from onCreateView. onStart keeps the title and drawer handling and only asks for a load. In the row 40 example, the same adapter and layout manager are still attached after the return, so row 40 stays where it is while the new data is fetched.

The second case is a view that is destroyed and built again while the fragment instance survives, for example on the back stack. The framework restores saved view state after onCreateView and before onStart. A RecyclerView hands its part of that state to the layout manager it has at that moment, and today onStart then replaces that layout manager. With the setup in onCreateView, the restored position reaches the layout manager that stays in use.

A restored position is only useful if there are rows to apply it to. For that reason the fragment keeps the list of the last successful load in shownAccounts, and setUpList passes a copy to updateAccountList when the field is not null. The copy matters because the adapter does its own filtering, and I do not want to depend on whether it changes the list it receives. The success handler already wraps the result in an ArrayList, so the retained list and the adapter's list are separate there as well.

I considered saving the layout manager state by hand and restoring it when the load succeeds. That would still leave the user with an empty list during the reload, and it would duplicate what the framework does once the setup runs at the right time. Skipping the reload on return would be simpler still, but the user would then miss files that changed in the meantime. I keep one load per onStart, as now.

Since the old list stays visible, the reload on return does not need the progress indicator. loadAccounts gets a showProgress parameter, and onStart passes true only while shownAccounts is null, which means before the first successful load. An empty result also counts as a result: shownAccounts is then an empty list, and the next return refreshes it without progress. After a rename or delete, refreshAccounts passes true, so the user still sees that something is happening.

A load without progress creates a new problem. If the user confirms a delete while such a load is running, the delete shows the progress, and an unconditional hideProgress in the load's handlers would take it down too early. Each load therefore decides at its start whether it owns the progress, and it hides the indicator only if it does.

The opposite mistake would be worse, because progress that nobody hides stays on the screen. Suppose the reload after a rename is running with progress, and the fragment stops and starts again. The new load would be one without progress, and the load that should have hidden the indicator has been replaced. The same could happen to a rename or delete if the base class disposes compositeDisposable on stop, which I still have to check. I track the indicator in progressVisible through beginProgress and endProgress, and a load that starts while the flag is set takes ownership. In the surviving-operation case this may hide the indicator before the operation ends, but today's onStart load does that too.

Loads can also overlap today. onStart starts one and refreshAccounts starts another, and both simply go into compositeDisposable. Say load A starts in onStart, the user deletes a file, and load B starts after the delete. If B finishes first and A second, A's older list is shown last and the deleted file can reappear. With the list usable during a reload, this order becomes easier to reach, so it has to be fixed together with the rest.

The fix is to remember the running load in loadDisposable and dispose it before the next one starts. In the example, A is disposed when B begins, so A's success handler never runs and B's list remains. Each load is still added to compositeDisposable, so the existing cleanup covers it. A switchMap over a request stream would have the same effect, but it needs a subject and a long-lived subscription whose lifetime would have to match the base class. One field is easier to follow.

The click listener does not depend on a particular adapter or start, because it only uses the fragment, the signed-in user from AuthorizedUserManager and the arguments of each callback. I make it a property, listListener, so that setUpList stays short, and I keep its conditions exactly as they are. A workspace of another owner is still ignored, a DONE status still opens the files screen, and QUESTION still opens the interactions screen only for the same four states.

Two limits remain. When the whole fragment is recreated, as on a rotation without a retained instance, shownAccounts starts as null and the first load runs with progress as it does now, so I do not promise the position there. The retained list also lives as long as the fragment does. If the signed-in user can change while this instance survives, the previous list would be visible until the reload ends. Signing in probably rebuilds the screen, but this should be confirmed.

A test should start the fragment with a list, scroll, stop it and start it again, and then check that the RecyclerView has the same adapter and the same first visible row. A second test should make the reload fail and check that the rows remain and the error is shown. A third should hold load A back, trigger a refresh, let B finish and then release A, and expect B's list. For the indicator, I would check that a load without progress that ends during a delete leaves it visible, and that stopping and starting during a refresh still ends with it hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's workspaces and their uploaded files in one sectioned list, and lets the user
- * open, rename or delete those files. Each onStart builds a fresh adapter, attaches its click
- * listener and calls loadAccounts. loadAccounts fetches every workspace from LoanRepository, logs
+ * open, rename or delete those files. The adapter is set up once per view, and each onStart calls
+ * loadAccounts to refresh it. loadAccounts fetches every workspace from LoanRepository, logs
  * each one, gathers them back into a list and passes it to updateAccountList on the main thread.
- * Rename and delete ask the repository for the change, then refreshAccounts reloads the whole
- * list. Every subscription is added to compositeDisposable, and failures go through hideProgress
- * and showError.
+ * The last loaded list is kept, so a recreated view shows it while the next load runs. Rename and
+ * delete ask the repository for the change, then refreshAccounts reloads the whole list. Every
+ * subscription is added to compositeDisposable, and failures are reported through showError.
  */
 package io.pridevia.pridevia.presentation.fragments
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.chat.LoanRepository
@@ -43,11 +44,23 @@
     private lateinit var binding: FragmentFilesBinding
     private lateinit var adapter: AccountFileAdapter
 
+    // The result of the last successful load, or null before the first one. It outlives the view,
+    // so a recreated view can show it at once.
+    private var shownAccounts: List<Workspace>? = null
+
+    // The most recently started load. Starting another one disposes it.
+    private var loadDisposable: Disposable? = null
+
+    // True between beginProgress and endProgress.
+    private var progressVisible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated without the container, so its root comes back unattached for the
         // framework to add.
         binding = FragmentFilesBinding.inflate(LayoutInflater.from(context))
 
+        setUpList()
+
         return binding.root
     }
 
@@ -62,79 +75,95 @@
             activity.animateBackArrow(false)
         }
 
-        // A new adapter is created on every onStart, so coming back to this fragment drops any
-        // earlier list state and loads the data again.
+        // Once a list has been loaded it stays on screen, and later starts refresh it without
+        // showing progress.
+        loadAccounts(showProgress = shownAccounts == null)
+    }
+
+    /**
+     * Gives a new view its adapter and layout manager. This belongs in onCreateView, because the
+     * saved scroll position is restored after it and before onStart.
+     */
+    private fun setUpList() {
         adapter = AccountFileAdapter(6)
         adapter.setAccountsSectionTitle(getString(R.string.connected_accounts))
         adapter.setFilesSectionTitle(getString(R.string.uploaded_files))
-
-        val layoutManager = LinearLayoutManager(context)
-        binding.accountAndFilesRecyclerView.layoutManager = layoutManager
+        adapter.setListener(listListener)
+
+        binding.accountAndFilesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.accountAndFilesRecyclerView.adapter = adapter
 
-        adapter.setListener(object : AccountFileAdapter.Listener {
-
-            override fun onAccountClicked(account: Workspace?, position: Int) {
-                val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
-                // Only workspaces owned by the signed-in user respond to taps. The !! on the user
-                // throws if no one is signed in.
-                if (account!!.ownerId == authorizedUser!!.userId) {
-                    if (account.profile != null) {
-                        val connectionStatus = account.profile!!.status
-                        if (connectionStatus != null) {
-                            when (connectionStatus) {
-                                // For QUESTION status, the interactions screen opens only when the
-                                // state is QUESTION, INCORRECT, ERROR or DISABLED. Any other state
-                                // does nothing.
-                                ConnectionStatus.QUESTION -> {
-                                    if (account.profile!!.state == ConnectionState.QUESTION ||
-                                        account.profile!!.state == ConnectionState.INCORRECT ||
-                                        account.profile!!.state == ConnectionState.ERROR ||
-                                        account.profile!!.state == ConnectionState.DISABLED) {
-                                        AccountInteractionsActivity.start(activity!!, account, false)
-                                    }
-                                }
-                                // A DONE connection opens the workspace files screen. Statuses
-                                // other than QUESTION and DONE, and a null status, are ignored.
-                                ConnectionStatus.DONE -> {
-                                    AccountFilesActivity.start(activity!!, account, null, account.memberIds, true, true)
-                                }
-                                else -> {
+        // The adapter gets its own copy, so shownAccounts keeps the result as it was loaded.
+        shownAccounts?.let { updateAccountList(ArrayList(it)) }
+    }
+
+    private val listListener = object : AccountFileAdapter.Listener {
+
+        override fun onAccountClicked(account: Workspace?, position: Int) {
+            val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
+            // Only workspaces owned by the signed-in user respond to taps. The !! on the user
+            // throws if no one is signed in.
+            if (account!!.ownerId == authorizedUser!!.userId) {
+                if (account.profile != null) {
+                    val connectionStatus = account.profile!!.status
+                    if (connectionStatus != null) {
+                        when (connectionStatus) {
+                            // For QUESTION status, the interactions screen opens only when the
+                            // state is QUESTION, INCORRECT, ERROR or DISABLED. Any other state
+                            // does nothing.
+                            ConnectionStatus.QUESTION -> {
+                                if (account.profile!!.state == ConnectionState.QUESTION ||
+                                    account.profile!!.state == ConnectionState.INCORRECT ||
+                                    account.profile!!.state == ConnectionState.ERROR ||
+                                    account.profile!!.state == ConnectionState.DISABLED) {
+                                    AccountInteractionsActivity.start(activity!!, account, false)
                                 }
                             }
+                            // A DONE connection opens the workspace files screen. Statuses
+                            // other than QUESTION and DONE, and a null status, are ignored.
+                            ConnectionStatus.DONE -> {
+                                AccountFilesActivity.start(activity!!, account, null, account.memberIds, true, true)
+                            }
+                            else -> {
+                            }
                         }
-                    } else {
-                        // A workspace with no connection profile goes straight to its files
-                        // screen.
-                        AccountFilesActivity.start(activity!!, account, null, account.memberIds, true, true)
                     }
-                }
-            }
-
-            // Tapping a file opens the rename/delete menu rather than the file itself.
-            override fun onFileClicked(account: Workspace?, file: FileItem?, position: Int) = showFileOptions(account, file)
-
-            override fun onFileCheckedChanged(account: Workspace?, file: FileItem?, isSelected: Boolean, position: Int) {
-                // The viewer opens only when hasAccess is true. A null hasAccess throws because of
-                // the !!.
-                if (file!!.hasAccess!!) {
-                    FileViewActivity.start(activity!!, file.fileName, file.link, FileViewFragment.SourceType.SOURCE_ACCOUNT)
-                }
-            }
-
-            override fun onFileSelectionChanged(file: FileItem?, isChecked: Boolean, position: Int) {
-            }
-        })
-
-        loadAccounts()
+                } else {
+                    // A workspace with no connection profile goes straight to its files screen.
+                    AccountFilesActivity.start(activity!!, account, null, account.memberIds, true, true)
+                }
+            }
+        }
+
+        // Tapping a file opens the rename/delete menu rather than the file itself.
+        override fun onFileClicked(account: Workspace?, file: FileItem?, position: Int) = showFileOptions(account, file)
+
+        override fun onFileCheckedChanged(account: Workspace?, file: FileItem?, isSelected: Boolean, position: Int) {
+            // The viewer opens only when hasAccess is true. A null hasAccess throws because of
+            // the !!.
+            if (file!!.hasAccess!!) {
+                FileViewActivity.start(activity!!, file.fileName, file.link, FileViewFragment.SourceType.SOURCE_ACCOUNT)
+            }
+        }
+
+        override fun onFileSelectionChanged(file: FileItem?, isChecked: Boolean, position: Int) {
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun loadAccounts() {
-        showLoading()
+    private fun loadAccounts(showProgress: Boolean) {
+        // Only the newest load may deliver a list, so an older one still running is dropped.
+        loadDisposable?.dispose()
+
+        // Progress that is already up is taken over, because the load that showed it may be the
+        // one dropped above. A load that does not own the progress never hides it.
+        val ownsProgress = showProgress || progressVisible
+        if (ownsProgress) {
+            beginProgress()
+        }
 
         // The per-item flatMap only logs and re-emits each workspace. toList then emits a single
         // list once the source completes, so a source that never completes never reaches the
@@ -151,32 +180,49 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ accounts ->
-                hideProgress()
+                if (ownsProgress) {
+                    endProgress()
+                }
                 XLog.tag(logTag).d("get accounts success")
+                shownAccounts = accounts
                 // The result is copied into an ArrayList before it is handed to the list update.
                 updateAccountList(ArrayList(accounts!!))
             },
             { e ->
-                hideProgress()
+                if (ownsProgress) {
+                    endProgress()
+                }
                 showError(e.message)
                 XLog.tag(logTag).e("get accounts onError", e)
             })
 
+        loadDisposable = disposable
+
         compositeDisposable!!.add(disposable)
     }
 
     private fun refreshAccounts() {
         // Progress is hidden first because loadAccounts shows it again straight away.
+        endProgress()
+        loadAccounts(showProgress = true)
+    }
+
+    private fun beginProgress() {
+        progressVisible = true
+        showLoading()
+    }
+
+    private fun endProgress() {
+        progressVisible = false
         hideProgress()
-        loadAccounts()
     }
 
     /**
-     * Shared failure path for the rename and delete calls, which mirrors the error branch in
-     * loadAccounts.
+     * Shared failure path for the rename and delete calls. It always hides the progress, because
+     * both calls show it before they start.
      */
     override fun handleError(throwable: Throwable) {
-        hideProgress()
+        endProgress()
         showError(throwable.message)
         XLog.tag(logTag).e("onError", throwable)
     }
@@ -196,7 +242,7 @@
         builder.setView(dialogView)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val edited = editText.text.toString()
-                showLoading()
+                beginProgress()
                 val disposable = LoanRepository
                     .renameFile(file.documentId, edited)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +275,7 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.are_you_sure_delete_file)
             .setPositiveButton(R.string.ok) { _, _ ->
-                showLoading()
+                beginProgress()
                 // Only the first emission of the delete call is used. After that the stream ends
                 // and the list is reloaded.
                 val disposable = LoanRepository.deleteFile(file!!.documentId, account!!.id)
